When `drainTo` moves elements into a collection that refuses one of them, for example a bounded queue that fills up part-way, the exception reaches the caller. The refused element and every drained element behind it are then in neither collection, so queued work silently disappears. Elements the target did not accept should stay in the queue in their original order, with the exception still thrown and successful drains unchanged.

Draining works in two steps today. `origin.drainTo(list, maxElements)` takes the wrappers out of the inner queue into a scratch list, and `list.forEach` then unwraps each one into `c`. By the time `c.add` runs, the inner queue has already given up everything it drained, and the scratch list is the only place holding it. If `c.add` throws, `forEach` stops, the method exits with the exception and the list is dropped. Nothing puts the remaining wrappers back. `BasePool` creates one of these queues and `InMemoryCollectionFactory` hands them out as well, so what goes missing is probably pending tasks that nobody would notice were never run.

Take four elements a, b, c and d of equal priority, inserted in that order, drained into an `ArrayBlockingQueue` of capacity 2. The inner drain returns 4, a and b are accepted, and the add of c throws `IllegalStateException`. Under the present lines the target holds a and b, the source is empty, and c and d are gone. Under the new lines `delivered` is 2 and `count` is 4, so the `finally` block returns positions 2 and 3 of the list, c and d, to the source, and the same exception reaches the caller. With a target of capacity 10, `delivered` reaches 4, the block does nothing, and the method returns 4 as it does now.

What goes back has to be the drained wrappers themselves. Calling the public `add` with the unwrapped elements looks simpler, but it would build new wrappers with later sequence numbers, and c and d would land behind anything of the same priority inserted in the meantime. Returning the original `FIFOEntry` objects straight to `origin` keeps their numbers and so their place. I put that in a small private helper, because the reason for bypassing `wrap` deserves a comment of its own.

Another way is to give the inner queue an adapter collection that unwraps on `add`, so that an element leaves only once it is accepted. I decide against it: it depends on the order in which the JDK adds and removes inside its own drain, and it would probably run the target's `add` while the inner lock is held. Keeping the scratch list avoids both. The price is that other consumers cannot see the undelivered elements until they are returned, and they are already out of sight during the handover today.

An `add` that returns false, as a set does for a duplicate, does not throw, so it still counts as delivered. A null target with elements waiting still gets its `NullPointerException`, but now everything drained is returned first. A target that stores an element and then throws leaves that element in both places, which I accept over losing it. A test should drain into a bounded queue that is too small, expect the exception, insert one more element of the same priority, and check that c and d come out before it.

@@ -214,7 +214,19 @@
         // Drains wrappers in priority order into a scratch list, then unwraps them into c in that
         // same order; the count is the number drained.
         int count = origin.drainTo(list, maxElements);
-        list.forEach(f -> c.add(unwrap(f)));
+        int delivered = 0;
+        try {
+            for (FIFOEntry<E> f : list) {
+                c.add(unwrap(f));
+                delivered++;
+            }
+        } finally {
+            // Only true when c.add threw, e.g. because a bounded target is full. The element it
+            // refused and all those behind it go back, so none of them is lost.
+            if (delivered < count) {
+                restore(list.subList(delivered, count));
+            }
+        }
         return count;
     }
 
@@ -224,6 +236,15 @@
 
     private E unwrap(FIFOEntry<E> entry) {
         return entry == null ? null : entry.getEntry();
+    }
+
+    /**
+     * Returns drained wrappers to the inner queue as they are. Wrapping their elements afresh would
+     * give them new sequence numbers and move them behind elements of the same priority that were
+     * inserted later.
+     */
+    private void restore(List<FIFOEntry<E>> entries) {
+        origin.addAll(entries);
     }
 
     static class FIFOEntry<E> implements Comparable<FIFOEntry<E>> {
